The folder action menu only offers "Select all" when nothing is selected. Once a single file is picked, the only way to select the rest of the folder is to clear the selection and start again. The menu also shows "Select all" when the current list has nothing to select, such as an empty folder or a view that is not a file list, and tapping it then does nothing. The entry should appear whenever the list on screen still holds files outside the selection, whether or not something is already selected, and nowhere else.

Today showMenu splits the idle menu on selected.isEmpty(). The empty branch adds a "nothing selected" header and an item with id 7 that carries the select_all title and the list icon, and it adds that item unconditionally. The non-empty branch lists the file actions, then a "selection" header with clear (id 2), then one checkable row per selected file. Id 7 never appears in that branch. The handler for cmd 7 asks the activity for getCurrentAdapter(). If the adapter is a FileListAdapter, it adds all of its files to activity.selection, and in either case it calls notifyAllAdapters().

That handler already copes with a selection that is not empty: selection is a TreeSet, so addAll just fills in what is missing. What is missing is on the menu side. The option is hidden in exactly the case where it helps most, a partial selection. It is shown in cases where it cannot do anything: an empty FileListAdapter or an adapter of some other type.

I want one test for whether selecting all would change anything, and both branches should ask it. I'll add a private helper, canSelectMore(). It mirrors the cmd 7 handler: fetch the current adapter, return false unless it is a FileListAdapter, otherwise return whether activity.selection does not contain all of its files. Because it uses the same adapter check as the handler, the item is visible exactly when tapping it would add at least one file. containsAll on the TreeSet compares with the same ordering that addAll uses to insert, so the two agree about which files count as already selected.

I could instead add the select-all item to the selected branch unconditionally. That would show a dead entry when every file is already selected. I could also keep the empty branch as it is and only touch the other one. But then the empty branch would still show a no-op entry for an empty folder, and the two branches would follow different rules for one command. Routing both through the helper is simpler and consistent. The cmd 7 handler does not need to change.

In the non-empty branch the new item goes right after clear, under the "selection" header, because both act on the selection as a whole. It goes before the per-file rows. It reuses the existing string, icon and id 7, so no resources are added and onItemClick needs no new case. In the empty branch, the "nothing selected" header stays and only the item becomes conditional. The comment above it currently claims select-all is always the extra action there. That becomes false, so I'll rewrite it, and I'll adjust the comment on the raw selected set that calls the empty branch "the select-all section".

Some examples. A folder list holds a, b and c, and the selection is {a}. Today the menu shows clear and a row for a, with no select-all. With the new code it also shows "Select all", and tapping it makes the selection {a, b, c}. The next time the menu opens, containsAll is true and the entry is gone. With an empty folder and nothing selected, the menu today shows "Select all", and tapping it adds nothing and only refreshes the adapters. With the new code, containsAll on an empty collection is true, so only the header is shown beneath refresh and create folder. When the service is running, nothing changes, because that branch never calls the helper.

There are edge cases. The current adapter is probably whatever the activity shows at the time, so the helper has to be evaluated while showMenu runs, as it is, and not cached. If the selection holds files from other folders, it can contain everything from this list and still be larger than it. containsAll handles that correctly. The files field is passed to addAll today, so it is a Collection and containsAll accepts it.

A test should open the menu with nothing, some, and all of a FileListAdapter's files selected, and check that id 7 is present, present, and absent. It should check that a non-FileListAdapter adapter never shows id 7, and that tapping id 7 on a partial selection leaves every listed file selected.

@@ -77,7 +77,8 @@
 		else {
 			Drawable folderIcon = this.activity.getResources().getDrawable(R.drawable.add_folder);
 			// The activity's shared selection, used as a raw set. Whether it is empty decides
-			// between the select-all section and the selected-files section.
+			// between the nothing-selected section and the selected-files section. Select-all can
+			// appear in either, whenever canSelectMore finds files left to add.
 			TreeSet selected = this.activity.selection;
 
 			MenuItem2 refresh = new MenuItem2();
@@ -97,17 +98,19 @@
 			this.menu.addItem(mkdir);
 			
 			// With nothing selected, select-all is the only action offered besides refresh and
-			// create folder.
+			// create folder, and only when the shown list has files to select.
 			if (selected.isEmpty()) {
 				title = new TextView(this.activity);
 				title.setText(this.activity.getResources().getText(R.string.nothing_selected));
 				this.menu.addHeader(title);
 				
-				MenuItem2 selectAll = new MenuItem2();
-				selectAll.setTitle(this.activity.getResources().getString(R.string.select_all));
-				selectAll.setIcon(this.activity.getResources().getDrawable(R.drawable.list));
-				selectAll.setId(7);//selectAll
-				this.menu.addItem(selectAll);
+				if (this.canSelectMore()) {
+					MenuItem2 selectAll = new MenuItem2();
+					selectAll.setTitle(this.activity.getResources().getString(R.string.select_all));
+					selectAll.setIcon(this.activity.getResources().getDrawable(R.drawable.list));
+					selectAll.setId(7);//selectAll
+					this.menu.addItem(selectAll);
+				}
 			}
 			else {
 				title = new TextView(this.activity);
@@ -163,6 +166,16 @@
 				clear.setIcon(this.activity.getResources().getDrawable(R.drawable.clear));
 				clear.setId(2);//clear
 				this.menu.addItem(clear);
+
+				// Offered here too while the shown list still holds files outside the selection,
+				// so a partial selection can be completed without clearing it first.
+				if (this.canSelectMore()) {
+					MenuItem2 selectAll = new MenuItem2();
+					selectAll.setTitle(this.activity.getResources().getString(R.string.select_all));
+					selectAll.setIcon(this.activity.getResources().getDrawable(R.drawable.list));
+					selectAll.setId(7);//selectAll
+					this.menu.addItem(selectAll);
+				}
 				
 				// Adds one checkable row per selected file, in the TreeSet's order. Each row has
 				// id 1 and the FileNode as its tag, so onItemClick can hand that exact node back
@@ -290,4 +303,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the adapter currently shown is a FileListAdapter holding at least one
+	 * file that is not yet in the activity's selection, i.e. when select-all (id 7) would add
+	 * something. Uses the same adapter check as the select-all handler in onItemClick.
+	 */
+	private boolean canSelectMore() {
+		ListAdapter adapter = this.activity.getCurrentAdapter();
+		if (!(adapter instanceof FileListAdapter)) {
+			return false;
+		}
+		FileListAdapter fileListAdapter = (FileListAdapter) adapter;
+		return !this.activity.selection.containsAll(fileListAdapter.files);
+	}
+
 }
